The delivery-time popup reports the wrong things when the user touches rows it already knows. Tapping a period reports that period's index by looking the object up in the day's list. If two periods in one day compare equal, the caller gets the index of the first one rather than the row actually tapped. Tapping the day that is already shown also throws away the chosen period, jumps the period list back to its start, and tells the caller the day was picked again. The index reported should always be that of the tapped row. Re-tapping the shown day should leave everything as it is.

The popup has two lists. The left one holds the days, and tapping a day calls showDay and then reports listener.onClick(0, position). The right one holds the periods of the shown day through a looping SubAdapter. Tapping a period stores parent.getItemAtPosition(position) in selectPeriod and reports listener.onClick(1, periods.indexOf(selectPeriod)). The existing comment already admits the first weakness: when two periods are equal, indexOf reports the first one.

Whether that can happen depends on how DeliTimePeriod defines equality. If it compares by value, which is probably the case for a plain data class holding a time range and a label, then two rows with the same content collide. Say a day's periods are A, B, A2, C, and A2 equals A. Tapping the third row reports index 0. The caller probably uses that index to pick the period out of its own copy of the day, so it ends up with A's data while the popup highlights the third row. Even without such duplicates, it is odd to recover an index by searching for an object when the tapped position already encodes it.

The position arithmetic is easy to pin down from showDay. It selects middle - middle % periods.size(), where middle is Integer.MAX_VALUE / 2. With four periods that is 1073741820, which is a multiple of 4 and shows index 0 first. The comment in showDay says SubAdapter wraps positions by the list size. So any tapped position maps to position % periods.size() within the day. Tapping the row at 1073741822 gives 2, which is exactly the row the user sees as the third period. That is the index to report, and periods.get(index) is the object to store. Taking the object from the same index keeps the stored period and the reported index consistent by construction. Asking the adapter for one and computing the other separately would make them two independent answers that merely happen to agree.

I considered keeping getItemAtPosition for the object and only changing the index. That would still work while SubAdapter wraps the way the comment says, but it makes the click handler depend on two mappings that must stay in step. Using periods directly leaves a single mapping, the modulo, and it matches the arithmetic showDay already relies on for the starting selection.

The modulo is safe here. The period list only receives clicks when it has an adapter, and showDay sets an adapter only after checking that periods.size() is not 0. For an empty day it calls setAdapter(null) and returns, so there are no rows to tap and no division by zero. Positions from a click are never negative, so the remainder is a valid index.

The second weakness is in the day list. Its click handler calls showDay unconditionally, and showDay starts by setting selectPeriod to null and clearing the period list's choices. It then installs a fresh SubAdapter and sets the selection back to the middle. Suppose the user is on day 1, has scrolled and picked period C, and then taps day 1 again, perhaps by accident or to confirm. The choice is wiped, the list jumps back to the first period, and OK now just closes the popup without passing anything to the listener. The caller also receives onClick(0, 1) a second time. The clearing exists so that OK never returns a period belonging to the previously shown day. When the day does not change, there is no previous day to protect against.

So the popup needs to know which day it is showing. A new int field starts at -1, meaning no day has been shown yet. showDay sets it to the requested position. I set it right after clearing the old choice and before the early return for an empty day, because an empty day is still the day being shown. Tapping it again should not re-run the empty-day path either. The day click handler compares the tapped position with this field and returns at once when they match, skipping both showDay and the onClick(0, position) report.

I had to decide whether to keep reporting the repeated day tap to the listener. Callers probably track the current day from onClick(0, ...) and may reset their own period index when they get it. Reporting a repeat while the popup keeps the chosen period would leave the caller believing nothing is chosen while OK still returns a period. Not reporting keeps both sides agreeing that nothing changed. This is a visible difference for callers, since they no longer get a second onClick(0, n) for the same n, so the task states it.

The initial state is covered without extra code. When there is at least one day, the constructor marks day 0 as checked and calls showDay(0), which now records 0 as the shown day. A tap on day 0 right after opening therefore keeps whatever period the user picks before it. When there are no days, the field stays at -1. No day rows exist to tap, the period list has no adapter, and OK simply closes, as the comment about the empty case already says.

ListView's single-choice mode keeps the day row checked when the same row is tapped again, so returning early does not disturb the highlight on the left. On the right, the checked period row is left untouched because clearChoices is no longer reached. Tapping a different day still goes through showDay exactly as before, so its existing behaviour stays intact: the choice is cleared, the adapter is replaced, the list is positioned at the middle, and onClick(0, position) follows.

Some comments have to follow the code. The header comment says tapping a day calls showDay and clears any earlier choice. That is now only true for a day other than the shown one. It should also say that tapping a period reports its index within the day. The comment above the period click says the object is mapped back with indexOf and describes the duplicate caveat. That whole explanation becomes false and should instead explain why the index comes from the wrapped position.

A test should open the popup on a day whose periods include two equal entries. It should tap the later one at a looped position, for example 1073741822 with four periods, and check that the listener receives onClick(1, 2). OK should then hand over the object at index 2, not the one at index 0. A second test should pick a period on the shown day, tap that same day again, and check three things: the listener gets no onClick(0, ...), the period list keeps its checked row, and OK still passes the period. A third should switch to another day and confirm the old choice is gone and OK closes without a result.

Nothing else moves. The close paths still run through the overridden dismiss, so viewDismiss is still called however the popup ends. The OK button still passes selectPeriod only when it is set. The titles for a day with and without periods are unchanged, and the constructor signature that both order screens use stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a delivery time, shown as soon as it is constructed. Tapping a day
- * calls showDay, which swaps in that day's periods and clears any earlier choice. Tapping a period
- * records it in selectPeriod, and OK passes it to the listener only when one is set. Every close
+ * other than the one shown calls showDay, which swaps in that day's periods and clears any earlier
+ * choice; tapping the shown day again changes nothing and reports nothing. Tapping a period records
+ * it in selectPeriod and reports the tapped row's index within the day, and OK passes it to the
+ * listener only when one is set. Every close
  * path goes through the overridden dismiss, so the listener's viewDismiss is called however the
  * popup ends.
  */
@@ -43,6 +45,8 @@
 	private List<DeliTimePeriod> periods;
 	//当前选中的时间段
 	private DeliTimePeriod selectPeriod;
+	//当前显示的日期位置，尚未显示任何一天时为-1
+	private int shownDay = -1;
 	
 	public DeliTimeOptionDialog(final Context ctx,final List<DeliTimeDay> deliDays,final DeliTimeSelectRstListener listener,final View anchorV,int x,int y){
 		this.ctx = ctx;
@@ -66,12 +70,14 @@
 		periodList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions in the looping period list run far past the day's size, so the chosen
-				// object is mapped back with periods.indexOf. If two periods are equal, indexOf
-				// reports the first one.
-				selectPeriod = (DeliTimePeriod)parent.getItemAtPosition(position);
+				// Positions in the looping period list run far past the day's size and wrap by it,
+				// so the tapped row's index is the position modulo the size. Looking the object up
+				// with indexOf instead would report the first of two equal periods, not the one
+				// tapped. Clicks only arrive when showDay set an adapter, so the day is not empty.
+				int index = position % periods.size();
+				selectPeriod = periods.get(index);
 				//列表循环显示，回传在该天时间段中的位置
-				DeliTimeOptionDialog.this.listener.onClick(1, periods.indexOf(selectPeriod));
+				DeliTimeOptionDialog.this.listener.onClick(1, index);
 			}
 		});
 		
@@ -86,6 +92,11 @@
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == shownDay){
+					// The day is already shown: keep its chosen period and scroll position, and do
+					// not report the same day again.
+					return;
+				}
 				showDay(position);
 				DeliTimeOptionDialog.this.listener.onClick(0, position);
 			}
@@ -133,6 +144,8 @@
 		// shown day.
 		selectPeriod = null;
 		periodList.clearChoices();
+		// Recorded before the empty-day return, since an empty day is still the one shown.
+		shownDay = pos;
 		periods = deliDays.get(pos).getPeriods();
 		if(periods.size() == 0){
 			// SubAdapter wraps positions by the list size, so an empty day gets no adapter.
